Once a referral code is accepted on the pharmacy order screen, the patient has no proper way to take the offer off again. The only way out is to apply another code and have it rejected, which needs a connection and makes no sense to the person doing it. Let the patient remove an accepted offer by tapping the offer line, with a confirmation first and a short message afterwards. After removal the line disappears, the totals go back to the undiscounted amounts, and the order no longer carries the referral. Applying a code should work as it does today.

An accepted referral lives in two fields, `offer` for the discount and `ref_id` for the referral that goes out with the order. Apart from their initial values, the place that empties them is the `apply_txt` branch, just before `referral_service(code)` is called. That branch only gets there when the code field is not empty and the device is online. So a patient who changes their mind has to type some other code, press apply and hope it is refused. The comment in that branch even describes the effect, saying that a rejected code leaves no discount behind, but as a side effect of a failed attempt rather than something a patient can ask for.

What is missing is a direct action on the offer itself. The offer line, `offer_lay`, is hidden in `onCreate` and appears once a code is accepted, so it exists on screen exactly when there is something to remove. That makes it the natural thing to tap. A hidden view receives no taps, so the listener can be attached once in `onCreate`, with no separate check on whether an offer is present.

I considered letting apply with an empty field mean removal. It is tempting, but that press currently answers "Enter Referral code", and turning a validation message into a destructive action would surprise someone who merely forgot to type. I also considered adding the offer line to the ids handled by `OnCLick`. The binding class that forwards clicks to that method sits in the main source tree, so a new id in the annotation probably also depends on that class being brought up to date. A plain listener in `onCreate` avoids the question, and the screen already sets its other control listeners there in the same lambda style.

Dropping an offer now has two callers, so I want one method for it. `clear_offer` sets `offer` to 0, sets `ref_id` to the empty string, hides the line and calls `compute`. The apply branch uses it before contacting the server, which preserves the order that matters: the totals are recomputed without the old discount before `referral_service` sends `payable`. Hiding the line moves out of `referral_service` into this method, because the apply branch clears the offer immediately before calling it. The line is therefore still hidden by the time the request starts, and stays hidden unless the new code is accepted.

Removal asks first, because the code field is probably empty by then and the patient would have to type the code again to get the discount back. The dialog names the amount through `rs`, so it is clear what is being given up. Cancel has no handler and leaves everything alone. OK clears the offer and shows a short toast.

Take medicines of 500 with pickup and cash on delivery, an accepted offer of 50 and a `ref_id` of "R7". Today, tapping the offer line does nothing: `offer` stays 50, `ref_id` stays "R7" and the total to pay stays 450. With the listener, the same tap asks about a discount of ₹ 50, and OK leaves `offer` at 0, `ref_id` empty and 500 to pay. For the other path, applying a second code while that offer is active still zeroes both fields before the request, so the server is asked about 500 rather than 450, as now.

No request is needed for removal, so it works offline too. This assumes the referral is only bound to the order when the order is sent with its `ref_id`; that looks likely, since the apply branch already drops an earlier referral locally without telling the server, but it should be checked on the server side. The line carries no visual hint that it can be tapped. That belongs in the layout, and I leave the discount text itself as it is.

A test should accept an offer, tap the line and confirm, then check that the line is gone, the total is undiscounted and approval sends an empty referral. A second should cancel the dialog and find the offer and referral untouched. A third should apply a replacement code and check that the amount sent excludes the first discount.

@@ -205,7 +205,8 @@
     /**
      * payment_id, razorpay_order_id and wallet_history_id come back from patient_order and are
      * used by the checkout and by the success and failure calls. ref_id is the accepted referral
-     * and is sent with the order.
+     * and is sent with the order. It is empty until a code is accepted, and again once the offer is
+     * removed.
      */
     String payment_id = "", razorpay_order_id = "", wallet_history_id = "", ref_id = "";
     /**
@@ -249,6 +250,9 @@
         }
         // Hidden until a referral code is accepted.
         offer_lay.setVisibility(View.GONE);
+        // Tapping the offer line lets the patient take an accepted referral off again. While the
+        // line is hidden it gets no taps, so there is always an offer to remove.
+        offer_lay.setOnClickListener(v -> confirm_remove_offer());
         order_recyclerview.setLayoutManager(new LinearLayoutManager(activity));
 
         // Any checked id other than the delivery button counts as "Pickup". compute runs because
@@ -569,12 +573,10 @@
                 if (code.equals("")) {
                     Validation.toast(activity, "Enter Referral code");
                 } else if (internetHelper.isConnectingToInternet()) {
-                    // Any earlier offer is dropped and compute runs first. That way the server
-                    // receives payable without the old discount, and a rejected code leaves no
-                    // discount behind.
-                    offer = 0;
-                    ref_id = "";
-                    compute();
+                    // Any earlier offer is dropped and the totals are recomputed first. That way
+                    // the server receives payable without the old discount, and a rejected code
+                    // leaves no discount behind.
+                    clear_offer();
                     referral_service(code);
                 }
                 break;
@@ -584,9 +586,36 @@
         }
     }
 
+    /**
+     * Drops the accepted referral, if any: no discount, no referral id to send, no offer line, and
+     * totals without the offer.
+     */
+    private void clear_offer() {
+        offer = 0;
+        ref_id = "";
+        offer_lay.setVisibility(View.GONE);
+        compute();
+    }
+
+    /**
+     * Asks before removing the offer, since getting it back means entering the code again. Nothing
+     * is sent to the server, so this also works offline.
+     */
+    private void confirm_remove_offer() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove referral offer")
+                .setMessage("Your discount of " + rs(offer) + " will no longer apply to this order.")
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    clear_offer();
+                    Validation.toast(activity, "Referral offer removed");
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void referral_service(String code) {
-        // The offer line stays hidden unless this code is accepted.
-        offer_lay.setVisibility(View.GONE);
+        // The caller has already cleared any earlier offer, so the offer line stays hidden unless
+        // this code is accepted.
         if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
         CustomDialog.customdialog(activity);
         api().referral_code(code, String.valueOf(payable)).enqueue(new Callback<CommonResponse>() {
